A self-test record that arrives without a score looks exactly like one where the student scored 0, and the same goes for a missing id and for a record that no list page has been tagged on. Screens therefore cannot tell "nothing there" from a real zero. A record should be able to say whether its score, id and page number are actually present, and that answer must survive being passed between screens as a parcel. Code that simply reads the three numbers must keep getting 0 when one is absent, exactly as today.

The record keeps its page number, score and id as plain int fields. A plain int has no empty state, so a record that is never given a score holds 0 from the moment it exists. getUserScore then returns that 0 with nothing to mark it as a default. The same holds for getId and getPageNo.

That matters most for the score, because 0 is a perfectly possible result of a self-test. The student record list builds its correct-rate text from getUserScore, and the detail screen hands the same value to setStudentScore. Both present a missing score as a failed attempt. The id has a similar problem: the detail screen turns getId into a string and asks for the examination by it, so a record without an id asks for "0".

The parcel constructor shows the same gap from another side. It reads each number as an Integer, checks it for null, and then turns null into 0. So the reading side already accepts an absent number, but throws the information away at once. Since the fields it fills are ints, a record of this class never has a null to send in the first place, and the check only guards against something this class cannot produce.

The cause is therefore the field type, not the parcel layout. I make the three fields Integer, with null meaning absent. Apart from setPageNo the class has no mutator, so a record is probably filled field by field through reflection when a server answer is parsed. In that case a number missing from the answer simply leaves the field null, with no extra bookkeeping.

I considered keeping the ints and placing a boolean beside each one. Those flags would have to be set by whoever fills the record, and a reflective parser that only knows the answer's own names would never set them. The score could be present while its flag still said otherwise. A nullable field cannot disagree with itself, so it is the safer choice.

A reserved number such as -1 is no better. It would need an initial value on each field, and the getters would either leak it to the screens or translate it back to 0. It also makes one particular number unusable, and I have no evidence of which numbers the server never sends. Null needs no such assumption.

The getters must not change their contract. If getUserScore returned Integer, a call such as setStudentScore(recordBean.getUserScore()) would probably unbox null and throw, and getId() + "" would yield "null" instead of "0". So all three keep returning int and give 0 for an absent value. The check for null belongs in the getter, because returning a null Integer from an int method throws as well.

Presence then needs its own question, so each number gets a method for it: hasPageNo, hasUserScore and hasId. I prefer three small methods to one that covers all of them, because the cases come up separately. A record can carry a score and an id and still be untagged, and a list row cares about the score long before anyone cares about the id.

In the parcel constructor the null checks go away and each Integer is stored as it is read. The order of the reads has to stay exactly as it is, since the constructor's own comment warns that moving a field shifts every later read. I only replace the two-step number reads with direct assignments in the same positions, and the strings between them are untouched.

The writing side needs no new logic. The constructor takes each number with readValue, which pairs with writeValue, and writeValue accepts null. A number that is present travels as the same boxed Integer as before, and an absent one travels as null. What does become false is the comment saying that ints are boxed on the way out, so I reword it, along with the sentence in the constructor comment about null becoming 0.

Take a record with no score. Under the present lines userScore is 0, getUserScore gives 0, the parcel carries 0, and the copy gives 0 as well, with no trace that anything was missing. Under the new lines the field is null, getUserScore still gives 0, hasUserScore gives false, and the copy read from the parcel gives the same two answers. A record whose score really is 0 also gives 0 from the getter, but hasUserScore is true before and after the trip.

For the page number, setPageNo keeps its int parameter, and the value is boxed on assignment. Calling setPageNo(0) therefore counts as tagging: getPageNo gives 0 and hasPageNo gives true. Without that call getPageNo also gives 0 while hasPageNo gives false. There is no way to remove a tag again, and I leave it that way because nothing in the need asks for it.

The header says the bean also travels as Serializable, and there the change of field type does alter the serialized form. For records handed over within one running app this makes no difference, as both ends use the same class. Bytes written by the earlier class would not be readable, so it still has to be checked that nothing keeps serialized records on disk. I think that is unlikely for entries of a list that is loaded page by page.

Tests should pin down the distinction more than the mechanics. A fresh record must answer 0 from all three getters and false from all three presence questions, and must still do so after a parcel round trip. A record tagged with page 0 must report its page as present on both sides of the trip. A parcel holding a score of 0 and an id of 7 must give both back and report both as present, with the strings around them in their right places. The screens keep showing what they show now until they start asking the new questions.

@@ -2,7 +2,9 @@
  * Holds one entry of a student's self-test record list: book, discipline, exam title, source and
  * its description, the score, the creation time, and the ids. pageNo is the only field callers can
  * change, so a list page can be tagged on its entries. The bean travels as Serializable or
- * Parcelable, and its parcel read and write share one fixed field order.
+ * Parcelable, and its parcel read and write share one fixed field order. The page number, the score
+ * and the id may be absent: their getters then give 0, and the matching has method tells an absent
+ * number from a real 0.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -14,20 +16,37 @@
 
     /**
      * Page number of the list this record was loaded with. Its setter is the only mutator in the
-     * class.
+     * class. Null until a page has been set.
      */
-    private int pageNo;
+    private Integer pageNo;
     private String bookName;
     private String disciplineCode;
     private String examTitle;
     private String examSourceDesc;
-    private int userScore;
+    /**
+     * Score of the self-test, or null when the record came without one. Boxed so that a missing
+     * score is not mistaken for a score of 0.
+     */
+    private Integer userScore;
     private String createTime;
     private String examSource;
-    private int id;
+    /**
+     * Id of the record, or null when the record came without one.
+     */
+    private Integer id;
 
+    /**
+     * Tells whether a list page has been set on this record. Page 0 counts as set.
+     */
+    public boolean hasPageNo() {
+        return pageNo != null;
+    }
+
+    /**
+     * Gives the list page, or 0 when none has been set.
+     */
     public int getPageNo() {
-        return pageNo;
+        return pageNo == null ? 0 : pageNo;
     }
 
     public void setPageNo(int pageNo) {
@@ -50,8 +69,19 @@
         return examSourceDesc;
     }
 
+    /**
+     * Tells whether the record carries a score. A score of 0 counts as one.
+     */
+    public boolean hasUserScore() {
+        return userScore != null;
+    }
+
+    /**
+     * Gives the score, or 0 when the record has none. Ask hasUserScore where the two must not look
+     * alike.
+     */
     public int getUserScore() {
-        return userScore;
+        return userScore == null ? 0 : userScore;
     }
 
     public String getCreateTime() {
@@ -62,8 +92,18 @@
         return examSource;
     }
 
+    /**
+     * Tells whether the record carries an id, and so whether it can be looked up by it.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Gives the id, or 0 when the record has none.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public StudentSTRecordBean() {
@@ -72,27 +112,25 @@
     /**
      * Reads pageNo, the four strings, userScore, createTime, examSource and id in the exact order
      * writeToParcel writes them. The two string groups sit around userScore, so moving a field
-     * shifts every later read. A null number becomes 0.
+     * shifts every later read. A null number stays null, so a number that was absent before the trip
+     * is still absent after it.
      */
     protected StudentSTRecordBean(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
-        Integer pageNoV = (Integer) in.readValue(cl);
-        this.pageNo = pageNoV == null ? 0 : pageNoV;
+        this.pageNo = (Integer) in.readValue(cl);
         this.bookName = (String) in.readValue(cl);
         this.disciplineCode = (String) in.readValue(cl);
         this.examTitle = (String) in.readValue(cl);
         this.examSourceDesc = (String) in.readValue(cl);
-        Integer userScoreV = (Integer) in.readValue(cl);
-        this.userScore = userScoreV == null ? 0 : userScoreV;
+        this.userScore = (Integer) in.readValue(cl);
         this.createTime = (String) in.readValue(cl);
         this.examSource = (String) in.readValue(cl);
-        Integer idV = (Integer) in.readValue(cl);
-        this.id = idV == null ? 0 : idV;
+        this.id = (Integer) in.readValue(cl);
     }
 
     /**
-     * Writes the same sequence the Parcel constructor reads. Ints are boxed to Integer; flags is
-     * unused.
+     * Writes the same sequence the Parcel constructor reads. The numbers go out as Integer, an
+     * absent one as null; flags is unused.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
